Summing the currency in a container is all-or-nothing. A single stack with no currency value, such as a stray tool or a cheque blank, makes the whole total come back empty. That is right for a payment check, but it leaves no way to read how much money a mixed container holds, for example for a wallet display. Callers should be able to ask for the sum of only the valued stacks. Overflow must still be reported, and existing callers must keep today's strict behaviour.

Today `collectCurrency` walks every slot of the container and skips empty stacks. It asks `CurrencyValueService.value` for each remaining stack. A single condition rejects two different situations at once: a stack with no currency value, and a sum that would overflow. Both return `OptionalLong.empty()`. Callers that only want to know what the currency items in a mixed container are worth have no way to get that number. They would have to copy the loop, and the overflow check with it.

The strict behaviour has to stay the default. The cheque table menu calls `collectCurrency(slots, player)` and then calls `getAsLong()` on the result before making change. An unvalued item making the result empty is probably what stops that menu from swallowing non-currency items into a payment. So I keep the two-argument method exactly as it is for callers. It delegates to a new overload with a `boolean skipUnvalued`, passing `false`. The profiling scope stays in the overload that does the work, so a delegating call does not open two scopes. I considered filtering the container beforehand or adding a separate "lenient" method with its own loop. The flag keeps a single loop and a single overflow rule, and splitting the combined condition costs only a few lines.

Inside the loop I separate the two failure causes. When `measured` is empty and `skipUnvalued` is set, the stack is skipped with `continue`. Otherwise the method returns empty as before. The overflow check against `Long.MAX_VALUE - sum` then runs on its own line and applies in both modes. A lenient sum must never wrap around silently. The comment over the old combined check now describes the split behaviour instead of the single rule.

Here is an example. One slot holds currency that measures 30 and another holds an item with no currency value. Today the two-argument call gives empty. After the change, `collectCurrency(container, holder)` and `collectCurrency(container, holder, false)` still give empty, and `collectCurrency(container, holder, true)` gives 30. Now take a container whose only stacks are non-currency items. The lenient mode gives `OptionalLong.of(0)`, the same as an all-empty container already gives today. A container with two valued stacks whose values add past `Long.MAX_VALUE` gives empty in both modes.

Tests should pin down four cases. First, the two-argument call is unchanged for a mixed container. Second, the lenient call sums only the valued stacks. Third, a lenient call over only unvalued items yields zero rather than empty. Fourth, overflow still yields empty with `skipUnvalued` set. No other method in the class is touched, and the change-making path keeps receiving the strict total.

@@ -275,15 +275,28 @@
      * item had no currency value or the sum would overflow.
      */
     public static OptionalLong collectCurrency(Container container, @NotNull Entity holder) {
+        return collectCurrency(container, holder, false);
+    }
+
+    /**
+     * Checked sum of currency value in a container. When {@code skipUnvalued}
+     * is set, stacks without a currency value are left out of the sum instead
+     * of emptying the result; an overflowing sum still gives an empty result.
+     */
+    public static OptionalLong collectCurrency(Container container, @NotNull Entity holder, boolean skipUnvalued) {
         try (var ignored = ServerProfiling.scope(MxtProfilerSources.ECONOMY)) {
         long sum = 0;
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
             ItemStack stack = container.getItem(slot);
             if (stack.isEmpty()) continue;
             OptionalLong measured = CurrencyValueService.value(holder, stack);
-            // One item without a currency value empties the whole result. Overflow is checked
-            // before the add.
-            if (measured.isEmpty() || measured.getAsLong() > Long.MAX_VALUE - sum) return OptionalLong.empty();
+            // Without skipUnvalued, one item without a currency value empties the whole result.
+            if (measured.isEmpty()) {
+                if (skipUnvalued) continue;
+                return OptionalLong.empty();
+            }
+            // Overflow is checked before the add, in both modes.
+            if (measured.getAsLong() > Long.MAX_VALUE - sum) return OptionalLong.empty();
             sum += measured.getAsLong();
         }
         return OptionalLong.of(sum);
